Reading a cluster node's reboot status through the plain getter turns an unset status into 0 and keeps it, so from then on a node that never got a status looks the same as one whose status really is 0. Callers need a reliable way to ask whether a status was actually set, with the same answer after the value is read or the entry is copied. They should also be able to pick out of a list the nodes that have a status, or those still without one. What the existing getters and setters return must not change.

The status field starts as null, and the plain getRebootStatus() replaces that null with 0 and stores it. The comment on it says so openly: getRebootStatus(false) then returns 0 as well. So the only sign that a node has no status, the null, is destroyed by the most natural way of reading it. The object can say "no status" only until somebody looks.

That matters because 0 is also an ordinary integer that can be passed to setRebootStatus. Take an entry built with the empty constructor. getRebootStatus(false) gives null, getRebootStatus() gives 0, and a second getRebootStatus(false) gives 0. Now take an entry on which setRebootStatus(0) is called: both getters give 0 from the start. After one plain read the two entries are indistinguishable, though one has an answer and the other does not. What each number means is not written here, so I make no assumption about it; the loss is real whatever 0 stands for.

The obvious cure is to stop storing the 0 and merely return it. I decide against that. The comment documents the storing as behaviour, and code that reads once and later uses the raw field or the false overload may lean on it. Changing it would also alter what gets written out after a read. I would rather leave every existing result alone and record the one fact that is lost: that the value came from the getter and not from a caller.

So I keep a small private boolean, rebootStatusFilledIn, beside the status. The getter sets it at the moment it stores its 0, and setRebootStatus clears it. The new hasRebootStatus() is true when the status is non-null and the flag is off. For the two entries above, the first answers false before and after the read, while the second answers true throughout. getRebootStatus() still returns 0 for both.

I choose the flag's direction on purpose. A flag meaning "was set" would have to be switched on by everything that supplies a value, including any mapper that writes fields directly, and forgetting it would make a real status look absent. A flag meaning "the getter made this up" is switched on in exactly one place, and anything that arrives by another route counts as a real status by default. The field is protected, so one gap remains: a subclass that assigns it directly after a plain read leaves the flag stale. Such code should go through the setter, and whether any exists still has to be checked.

The copy constructor has to carry the flag. It copies any non-null status, so an entry that was read before being copied passes its stored 0 along, and without the flag that 0 would turn into a genuine status in the copy. This is not a rare path, since the response class that holds the list of nodes copies each entry with this constructor. Carrying the flag inside the same null check is enough, because hasRebootStatus() is already false when the status is null.

Clearing deserves a thought as well. setRebootStatus(null) puts the entry back to having no status, so hasRebootStatus() must be false there, and the null check gives that without relying on the flag. If the plain getter is called afterwards it stores 0 again and raises the flag again, so the answer stays false. A later setRebootStatus(3) lowers the flag and the answer becomes true.

The flag is transient because the class is Serializable and I do not want an additional value in its stored form. The price is that a filled-in 0 which goes through Java serialization comes back as a plain 0 and counts as set; the comment on hasRebootStatus() says this. An entry serialized before any plain read keeps its null and answers correctly. Separately, new public methods alter the default serial version id, so if anybody stores these objects or sends them between different builds, that still has to be checked before release.

Naming needs some care too. These objects probably pass through a JSON or XML mapper, and such tools often treat methods starting with get or is as properties. Calling the query hasRebootStatus() keeps it from looking like one more field of the message, and the transient marker keeps the flag itself away from mappers that work on fields and respect it.

A single entry is only half of the use, because the statuses travel as a list. The question a caller has is which nodes are still unanswered and which can be acted on. I add a static selectByRebootStatus(nodes, given) that keeps list order and returns the entries whose hasRebootStatus() equals given. One method with a boolean fits a class whose getters already take one, and it avoids two nearly identical loops. It returns the same objects and not copies, so a status filled in later on a selected entry shows in the caller's own list. A null list gives an empty result and null entries are left out, since a null entry is no node to wait for.

As an example, take three entries: one set to 2, one set to 0, and one never set but already read through the plain getter. Today getRebootStatus(false) gives 2, 0 and 0, and nothing separates the last two. With the new query, selecting with true gives the first two and selecting with false gives only the third.

A test should pin that a fresh entry answers false before and after getRebootStatus(), that setRebootStatus(0) answers true, that setRebootStatus(null) answers false even after another read, and that a copy of an already read entry still answers false. It should also assert that the getters keep returning 0 in the filled-in case, including through the false overload, because leaving that untouched is part of the bargain. For the list, order, null entries and a null list are worth a case each.

@@ -2,7 +2,8 @@
  * Pairs a cluster node, held as a ClientEntity, with an integer reboot status and optional
  * name/value extras, as a Serializable object. Plain getters create an empty ClientEntity or a 0
  * status when the field is null and keep it. The boolean overloads return the raw field when given
- * false. Setters return this for chaining.
+ * false. Setters return this for chaining. hasRebootStatus tells a status that was set from the 0
+ * that the plain getter fills in.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,10 +22,16 @@
 	}
 	protected ClientEntity clusterNode = null;
 	protected Integer rebootStatus = null;
+	/**
+	 * True while rebootStatus holds the 0 stored by getRebootStatus() and not a status that was set.
+	 * Transient, so that the stored form gets no extra value.
+	 */
+	private transient boolean rebootStatusFilledIn = false;
 	protected List<NameValue> metaInfo;
 	/**
 	 * A null source gives empty fields; otherwise the node is rebuilt through ClientEntity's copy
-	 * constructor, and the status is copied when set.
+	 * constructor, and a non-null status is copied. A 0 that was only filled in by the getter stays
+	 * marked as such, so hasRebootStatus() gives the same answer for the copy.
 	 */
 	public RebootStatusForClusterNodes(RebootStatusForClusterNodes obj) {
 		if (obj == null) {
@@ -35,6 +42,7 @@
 		}
 		if (obj.rebootStatus != null) {
 			this.rebootStatus = new Integer(obj.rebootStatus);
+			this.rebootStatusFilledIn = obj.rebootStatusFilledIn;
 		}
 	}
 	public RebootStatusForClusterNodes() {
@@ -58,6 +66,10 @@
 		this.clusterNode = clusterNode;
 		return this;
 	}
+	/**
+	 * Given false, null means that no status is set, but a 0 may have been filled in by an earlier
+	 * getRebootStatus(); use hasRebootStatus() to tell the two apart.
+	 */
 	public Integer getRebootStatus(boolean init) {
 		if (init) {
 			return getRebootStatus();
@@ -66,15 +78,29 @@
 	}
 	/**
 	 * An unset status reads as 0 and is kept, so getRebootStatus(false) then returns 0 as well.
+	 * hasRebootStatus() still returns false after that.
 	 */
 	public Integer getRebootStatus() {
 		if (rebootStatus == null) {
 			rebootStatus = 0;
+			rebootStatusFilledIn = true;
 		}
 		return rebootStatus;
 	}
+	/**
+	 * True when a status was set, 0 included; false when there is none or when the 0 only comes from
+	 * getRebootStatus(). Java serialization does not keep the difference: a filled-in 0 that was
+	 * written out counts as set when it is read back.
+	 */
+	public boolean hasRebootStatus() {
+		return rebootStatus != null && !rebootStatusFilledIn;
+	}
+	/**
+	 * Null takes the status away again, so hasRebootStatus() then returns false.
+	 */
 	public RebootStatusForClusterNodes setRebootStatus(Integer rebootStatus) {
 		this.rebootStatus = rebootStatus;
+		this.rebootStatusFilledIn = false;
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
@@ -109,4 +135,22 @@
 		list.add(Fields.REBOOT_STATUS);
 		return list;
 	}
+	/**
+	 * Picks out, in list order, the entries whose hasRebootStatus() equals given: true for the nodes
+	 * that have a status, false for those still without one. The result is a new list of the same
+	 * objects, not copies. Null entries are left out, and a null list gives an empty result.
+	 */
+	public static List<RebootStatusForClusterNodes> selectByRebootStatus(
+			List<RebootStatusForClusterNodes> nodes, boolean given) {
+		ArrayList<RebootStatusForClusterNodes> selected = new ArrayList<RebootStatusForClusterNodes>();
+		if (nodes == null) {
+			return selected;
+		}
+		for (RebootStatusForClusterNodes node : nodes) {
+			if (node != null && node.hasRebootStatus() == given) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
 }
